When a cleanup run ends fewer processes than expected, or reports almost no freed memory, nothing shows why. Failed usage stats queries, memory lookups and kills are swallowed silently, a missing process list looks like an empty one, and the available memory read before and after the run goes nowhere.

Make a run explain itself in the Android log: how many processes were found, why the others were skipped, what happened to each kill, and how the totals compare with the system's own figures. A cancelled run must not look like a failed kill. Which processes are killed, and the reported totals, must stay unchanged.

I start from what a run leaves behind today. The kill loop increments `killCount` and adds to `freedBytes`, and everything that goes wrong on the way disappears. The catch around the usage stats query is empty, the catch around the memory lookup returns `null` without a word, and the catch around the kill is empty too. A run that achieves nothing because every kill threw looks the same as a run that had nothing to do.

The same ambiguity exists at the start. `activityManager.runningAppProcesses ?: emptyList()` turns a null list into an empty one. That is a sensible fallback, but null means the system gave no answer, while an empty list means it answered with no processes. I keep the fallback and log a warning only in the null case, so I first hold the list in its own value and then apply the elvis operator.

The filter is the place where most questions will probably arise. It rejects a process for one of three reasons: it belongs to this app, it is in `whitelist`, or its importance is not above `IMPORTANCE_VISIBLE`. The present single boolean expression discards the reason. I could log every rejected process by name, but that would be noisy and would still leave the reader counting, so I prefer one tally per reason and a single line after the filter.

To get those tallies I turn the `&&` chain into a `when` with the conditions negated and kept in the same order. `process.importance > IMPORTANCE_VISIBLE` becomes a rejecting branch with `<=`, so a process exactly at `IMPORTANCE_VISIBLE` is still rejected. Short-circuiting carries over as well: a process that is both whitelisted and visible counts once, as whitelisted. The three skip counts plus the size of `validProcesses` therefore always add up to `processes.size`.

For each kill I log the full process name and the pid, because `pkg` and `pkg:remote` count separately and the package name alone would not tell them apart. I word the message as a kill request and not as a confirmed kill, since `killBackgroundProcesses` returns nothing that says whether the process really ended. When memory was measured, the line carries `totalPss` in kilobytes. Otherwise it says that the memory use is unknown, and `unmeasuredCount` goes up. I count this after the kill call, so it covers only processes that are also in `killCount`.

A concrete case shows the gain. Suppose `pkg` has a `totalPss` of 2048 and the lookup for `pkg:remote` returns an empty array. Under the present lines `killCount` becomes 2 and `freedBytes` becomes 2,097,152, with no hint that one process contributed nothing. Under the new lines both numbers are the same, but the log shows 2048 kB for the first process, unknown memory use for the second, and `unmeasured=1` in the closing line.

The second case is two candidates whose kills both throw. Today `killCount` and `freedBytes` both stay 0 and the two exceptions vanish. With the change those values are still 0, but there are two warnings with stack traces, and the closing line says `killed=0, failed=2`. That separates a platform refusal from an empty candidate list, for which the closing line says `failed=0`.

Cancellation needs care. `delay(50)` sits inside the same `try` as the kill, so a cancelled coroutine throws its `CancellationException` into the catch that is meant for kill failures. If I simply logged there, the last process would be reported as a failed kill although it had already been counted in `killCount`. I therefore add a separate catch for `CancellationException`, which logs the number of kill requests so far and leaves `failedCount` alone.

I deliberately do not rethrow in that branch. The present code swallows the exception at this point, and the next suspending call probably throws again because the job is already cancelled. Rethrowing would arguably be cleaner, but it alters control flow, and this work is about diagnostics only. The comment above `delay` says that a process whose kill throws is skipped uncounted. That stops being precise once failures have their own counter, so I reword it to say that the process stays out of `killCount`.

The closing line makes use of `availableMemory` and `freedMemory`, which hold `availMem` before and after the loop. The summed PSS is an estimate, because a killed service can restart and other apps allocate in the meantime. If `availMem` goes from 900,000,000 to 960,000,000 bytes, the log shows `change=60000000` next to `summedPss`, and a large gap between the two is visible at once. The change can be negative, which is why I log raw byte values instead of passing them through `formatSize`, whose handling of negative input I would have to check first. The opening line adds `threshold` and `lowMemory` from the same `MemoryInfo`.

As for levels, per-process successes and the usage stats count go to debug. The start, filter and closing lines and the cancellation notice are info, and anything that failed, or a null process list, is a warning. I call `Log` directly with one `TAG`, because a logging wrapper or a verbosity switch in the constructor would be more machinery than these few messages justify. The usage stats line still appears after a failed query, and in that case the warning with the exception comes just before it.

A test should pin down that `killCount` and `freedBytes` are the same as before for a mixed list: an own process, a whitelisted one, one exactly at `IMPORTANCE_VISIBLE`, and two background processes. It should also check that the skip counts are 1, 1 and 1, that a throwing kill raises `failed` but not `killed`, and that cancelling during the pause produces no failure warning. Plain JVM tests need `android.util.Log` to be shadowed or mocked, because the stubbed version can throw, and inside the loop such an exception would land in the catch for kill failures.

@@ -10,6 +10,8 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,16 +29,35 @@
     private val whitelist: List<String>,
     private val listener: CleanListener
 ) {
+    private companion object {
+        const val TAG = "ProcessMemoryCleaner"
+    }
+
     suspend fun run() {
+        // These counters only feed the log; the listener never sees them.
+        var skippedOwn = 0
+        var skippedWhitelisted = 0
+        var skippedVisible = 0
+        var failedCount = 0
+        var unmeasuredCount = 0
         var killCount = 0
         var freedBytes = 0L
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val availableMemory = memoryInfo.availMem
+        Log.i(
+            TAG,
+            "Start: available=$availableMemory, threshold=${memoryInfo.threshold}, " +
+                "lowMemory=${memoryInfo.lowMemory}"
+        )
         // A null process list is treated as empty, so the loop never runs and the listener gets
-        // zero kills and zero bytes.
-        val processes = activityManager.runningAppProcesses ?: emptyList()
+        // zero kills and zero bytes. The warning tells it apart from a list that is really empty.
+        val runningProcesses = activityManager.runningAppProcesses
+        if (runningProcesses == null) {
+            Log.w(TAG, "Running process list is null, nothing to kill")
+        }
+        val processes = runningProcesses ?: emptyList()
         
         val recentApps = if (useUsageStats && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val set = mutableSetOf<String>()
@@ -48,7 +69,9 @@
                     usageStat.packageName?.let { set.add(it) }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Usage stats query failed", e)
             }
+            Log.d(TAG, "Usage stats: ${set.size} recently used packages")
             set
         } else {
             emptySet()
@@ -62,9 +85,29 @@
                 process.processName
             }
             // Android importance values grow as a process matters less, so values above
-            // IMPORTANCE_VISIBLE leave only processes the user cannot see.
-            processName != context.packageName && processName !in whitelist && process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+            // IMPORTANCE_VISIBLE leave only processes the user cannot see. A skipped process
+            // is tallied once, under the first reason that applies.
+            when {
+                processName == context.packageName -> {
+                    skippedOwn++
+                    false
+                }
+                processName in whitelist -> {
+                    skippedWhitelisted++
+                    false
+                }
+                process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> {
+                    skippedVisible++
+                    false
+                }
+                else -> true
+            }
         }
+        Log.i(
+            TAG,
+            "Found ${processes.size} processes: candidates=${validProcesses.size}, " +
+                "own=$skippedOwn, whitelisted=$skippedWhitelisted, visible=$skippedVisible"
+        )
         
         for (process in validProcesses) {
             val processName = if (process.processName.contains(":")) {
@@ -81,6 +124,7 @@
                         val memInfo = activityManager.getProcessMemoryInfo(intArrayOf(process.pid))
                         memInfo?.getOrNull(0)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Memory lookup failed for ${process.processName} (pid ${process.pid})", e)
                         null
                     }
                     activityManager.killBackgroundProcesses(processName)
@@ -89,11 +133,22 @@
                     // bytes.
                     killCount++
                     freedBytes += (processMemInfo?.totalPss ?: 0) * 1024
+                    if (processMemInfo != null) {
+                        Log.d(TAG, "Kill requested for ${process.processName} (pid ${process.pid}), totalPss=${processMemInfo.totalPss} kB")
+                    } else {
+                        unmeasuredCount++
+                        Log.d(TAG, "Kill requested for ${process.processName} (pid ${process.pid}), memory use unknown")
+                    }
 
-                    // A 50 ms pause separates kills. If the kill throws, that process is skipped
-                    // uncounted.
+                    // A 50 ms pause separates kills. If the kill throws, that process is logged
+                    // and left out of killCount.
                     delay(50)
+                } catch (e: CancellationException) {
+                    // Thrown by the pause, after the kill was counted, so it is not a failed kill.
+                    Log.i(TAG, "Cancelled after $killCount kill requests")
                 } catch (e: Exception) {
+                    failedCount++
+                    Log.w(TAG, "Kill failed for ${process.processName} (pid ${process.pid})", e)
                 }
             }
 
@@ -104,6 +159,13 @@
         
         activityManager.getMemoryInfo(memoryInfo)
         val freedMemory = memoryInfo.availMem
+        // The summed PSS is an estimate; the change in available memory is the system's own view.
+        Log.i(
+            TAG,
+            "Done: killed=$killCount, failed=$failedCount, unmeasured=$unmeasuredCount, " +
+                "summedPss=$freedBytes, availableBefore=$availableMemory, " +
+                "availableAfter=$freedMemory, change=${freedMemory - availableMemory}"
+        )
 
         // 切换到主线程回调结果
         withContext(Dispatchers.Main) {
